Once the goods list has loaded, it can never be fetched again. Later calls to load it return early because the list already has an adapter, so the goods stay as they were until the fragment is recreated. A parent screen that wants to bring the list up to date, such as after a pull-to-refresh or on returning to a tab, has nothing it can call. Please add a public way to reload the goods for the fragment's tag even after a successful load. Repeated calls while a request is still under way must not send duplicate requests.

Today `loadData` uses the presence of an adapter as its only state. If `recyclerGoodsList.getAdapter()` is non-null it returns. Otherwise it builds the goods/list parameters from the "tag" argument and subscribes. The success consumer sets a fresh `GoodsListAdapter` from `response.getData()`, and the error consumer only logs. The guard is good at stopping repeat loads when the base class calls `loadData` again. The cost is that after one successful reply nothing in the fragment can ask the server again, and no other entry point exists.

The same guard has a second weakness. The comment above it says a still-pending request "requests again on the next call". While a reply is outstanding the adapter is still null, so two quick `loadData` calls send two identical requests, and whichever reply arrives last wins. That is tolerable when both requests are identical first loads. Once I add an explicit reload it becomes easy to fire several in a row, so I want one request in flight at a time.

I will move the request itself into a private `requestGoods` method. `loadData` keeps its adapter check and then delegates to it, so its behaviour for a page that is already loaded is unchanged. A new public `refresh()` skips the adapter check and calls `requestGoods` directly. It returns early when `recyclerGoodsList` is still null, meaning no view has been created yet, because the reply handler would have nothing to set an adapter on. A `loading` boolean is set true when a request starts. Both the success and error consumers clear it, and `requestGoods` returns immediately while it is true.

I also considered clearing the adapter and then calling `loadData` to force a reload. That would blank the list during the request and lose it entirely if the request failed. With `refresh()`, the old adapter stays until a successful reply replaces it, and a failure leaves the shown goods intact. The replacement still happens the same way, by setting a new `GoodsListAdapter`, so there is no new code path for displaying data. Another alternative would keep a Disposable and cancel the older request. That adds lifecycle handling this fragment does not have today, and a simple flag is enough to stop duplicates.

One edge case concerns view recreation. `createView` builds a new `RecyclerView` and assigns it to the field each time it runs. If the old view's request is still pending at that moment, `loading` would still be true, and the new view's `loadData` would skip its request and leave the new list empty. To prevent that, `createView` resets `loading` to false. The stale reply may then clear the flag early or set an adapter on the field. At worst that produces one extra request or a list that is filled anyway, never a list stuck empty.

Here are some example cases. Suppose the fragment is created with tag "12" and the first reply succeeds. Under the present code, a later `loadData` returns at the adapter check and no further request for tag "12" is ever sent. Under the new code, `loadData` still returns there, but `refresh()` sends goods/list with tag "12" again and swaps in a new adapter when the reply arrives. Now suppose `loadData` is called twice before the first reply, with the adapter still null. The present code sends two requests. The new code sends one, because the second call finds `loading` true. A later failure still lets the next `loadData` retry, since the error consumer clears the flag and the adapter is still null.

Callers only ever use `newInstance(tag)`, and the pager adapter uses the fragment as its page type. Neither changes, and `refresh()` is purely additive. A parent such as one of the index fragments can probably reach the current page through the pager adapter's `getItem` and call `refresh()` on it, but wiring that up is outside this fragment.

A test should check the following. `refresh()` on a loaded page issues a request with the same tag and replaces the adapter. `refresh()` before `createView` does nothing. A second call while a request is pending sends nothing. After an error, both `loadData` and `refresh()` can request again. The comments on the guard and on the error path need to stop saying that a pending request is resent, and should say that a failure keeps whatever list is shown.

@@ -35,6 +35,11 @@
  */
 public class GoodsListFragment extends BaseChildFragment {
     private RecyclerView recyclerGoodsList;
+    /**
+     * True while a goods/list request is on its way, so loadData and refresh never send a second
+     * one before the first reply or failure arrives.
+     */
+    private boolean loading;
 
     /**
      * The tag travels in the arguments rather than a field, so loadData can still read it after
@@ -54,6 +59,8 @@
         recyclerGoodsList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The list itself is handed to the base class as rootView, with no surrounding layout.
         rootView = recyclerGoodsList;
+        // A request still pending for an earlier view must not keep this new list from loading.
+        loading = false;
         // The parent's type picks which static float-button views the list drives; under any other
         // parent no buttons are bound.
         if (getParentFragment() instanceof IndexNineNewFragment) {
@@ -68,10 +75,32 @@
     @Override
     protected void loadData() {
         // An adapter is set only after a successful reply, so a loaded page skips the request,
-        // while a failed or still-pending one requests again on the next call.
+        // while a failed one requests again on the next call. A still-pending request is not
+        // sent twice.
         if (recyclerGoodsList.getAdapter() != null) {
             return;
         }
+        requestGoods();
+    }
+
+    /**
+     * Fetches the list again even when one is already shown, so a parent can bring the goods up
+     * to date without recreating the fragment. The shown list stays until the new reply replaces
+     * it; on failure it is kept. Calls before the view exists or while a request is pending do
+     * nothing.
+     */
+    public void refresh() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        requestGoods();
+    }
+
+    private void requestGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> p = new HashMap<>();
         p.put("r", "goods/list");
         p.put("tag", getArguments().getString("tag"));
@@ -82,15 +111,17 @@
                 .subscribe(new Consumer<ResponseData<List<Goods>>>() {
                     @Override
                     public void accept(ResponseData<List<Goods>> response) {
-                        // The reply's list goes straight into a new adapter; there is no loading
-                        // or empty view here.
+                        loading = false;
+                        // The reply's list goes straight into a new adapter, replacing any list
+                        // shown before; there is no loading or empty view here.
                         recyclerGoodsList.setAdapter(new GoodsListAdapter(response.getData()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged, and the list stays empty until loadData runs
-                        // again.
+                        loading = false;
+                        // Failures are only logged, and the list stays as it was (empty on a first
+                        // load) until loadData or refresh runs again.
                         LogUtil.e("GoodsListFragment-goods/list-->" + throwable.toString());
                     }
                 });
